When a row of the query window list cannot be created or bound, the adapter fails in a way that says nothing useful. If the item layout does not inflate to its generated binding, the failure is a bare null pointer inside the holder's constructor. If RecyclerView hands back a holder of another type, the failure is an unexplained cast error. Both should fail at once with a message that names the layout or the row (index and its "query N" label), what was expected and what was actually found. That way a broken layout or a mixed-up adapter can be traced without a debugger.

The adapter has two places where it trusts a type without checking it. In onCreateViewHolder it takes whatever DataBindingUtil.inflate returns for R.layout.query_window_item, casts it to QueryWindowItemBinding and passes it to the QueryWindowHolder constructor. In onBindViewHolder it casts the incoming RecyclerView.ViewHolder straight to QueryWindowHolder. Neither place checks anything first, so when the assumption breaks, the error surfaces somewhere unhelpful.

Take the inflation path first. For a layout that is not a data binding layout, DataBindingUtil.inflate probably returns null rather than throwing. Casting null to QueryWindowItemBinding succeeds, so nothing fails there. The failure comes one step later, when the holder constructor calls binding.getRoot() inside its super call and throws a NullPointerException. The stack trace points at the holder, not at the layout, and it says nothing about query_window_item. If the layout is instead bound to some other generated class, the cast throws a ClassCastException, which at least names two types but still not the layout or why it matters.

The binding path fails in a similar way. If onBindViewHolder receives a holder this adapter did not create, today's cast throws a ClassCastException. If it receives null, the cast succeeds and the first touch of holder.binding throws a NullPointerException. Neither message says which row was being bound. That is the one piece of context the method has that would help, because the row index decides both the "query N" label and whether the highlight applies.

I want both checks in small private static helpers next to onCreateViewHolder. One, requireItemBinding, takes the inflated ViewDataBinding and the viewType. It throws IllegalStateException when the binding is null, with a message saying the layout must be a data binding layout. It also throws IllegalStateException when the binding is some other class, naming that class and QueryWindowItemBinding. Otherwise it returns the cast binding. The other, requireQueryHolder, takes the holder and the index. It returns the cast holder when it is a QueryWindowHolder, and otherwise throws IllegalArgumentException naming the index, the label "query " + (index + 1) that the row would have shown, and the actual class or "null". onCreateViewHolder and onBindViewHolder then each call one helper in place of their cast, and the rest of both methods stays as it is.

I pick IllegalStateException for the inflation case because the problem there is in how the app is set up (the layout resource), not in anything a caller passed. The holder case is an argument handed in by RecyclerView, so IllegalArgumentException fits better. I considered adding an explicit null check inside QueryWindowHolder's constructor instead. But the holder cannot say which layout or view type it came from, and checking in onCreateViewHolder catches the problem one frame earlier with more context. I also considered catching the ClassCastException and rethrowing. An instanceof test is simpler and handles null the same way, without relying on what the cast does with null.

Here is a concrete case. Suppose query_window_item lost its layout wrapper and RecyclerView asks for view type 0. Today the cast passes null through and the app dies with a NullPointerException from binding.getRoot() in QueryWindowHolder. With the helper, it throws IllegalStateException with the text "Inflating query_window_item for view type 0 gave no data binding; the layout must be a data binding layout". Now suppose bind is called for index 2 with some unrelated ViewHolder subclass. Today that is a ClassCastException. With the helper, it is an IllegalArgumentException whose message starts "Cannot bind query row 2 ("query 3"): expected a QueryWindowHolder from this adapter but got" followed by that subclass's name.

What callers can notice is only the type and text of these failures. A layout problem now reports IllegalStateException where it used to report NullPointerException or ClassCastException. A foreign holder now reports IllegalArgumentException where it used to report ClassCastException or NullPointerException. In normal operation nothing changes. The code that builds this adapter passes a context, the shared queryWindows list and a QueryWindowListener, and none of that is touched. The happy path still produces the same holder, label, background and two QueryItemClickListener instances with modes 0 and 1. The selectedPosition field and its out-of-range behaviour stay as they are. I leave them alone on purpose, because elsewhere the program assigns it the list size just before a window is appended.

The class header comment describes binding and selection. It does not promise how failures look, so nothing in it becomes false. I still add a sentence saying that a holder this adapter did not create, or a layout that does not inflate to its binding, fails immediately with a message naming what was found. Someone reading the class summary then knows these are checked errors and not crashes to hunt down.

The helpers are static because they need nothing from the instance, and the messages build everything they report from their parameters. The viewType appears in the inflation messages even though the adapter uses only one. If more view types are added later, the message already tells them apart. The index appears both raw and as its "query N" label because the label is what a user would have seen on screen, and it follows directly from the existing index + 1 rule.

A test should pin down four things. A null holder passed to onBindViewHolder at index 0 should raise IllegalArgumentException whose message contains "query 1" and "null". A holder of another class should raise the same exception type, with that class's name in the message. On the creation side, the message cases are best checked by calling requireItemBinding through reflection with null and with a different binding class, confirming the layout name appears in both messages and the expected class in the second. A regular bind should still set "query 1" on index 0 and apply the highlight when selectedPosition is 0.

@@ -4,6 +4,9 @@
  * QueryItemClickListener instances to each row: mode 0 on the row itself and mode 1 on its action
  * button. Both report back through the callback with the index and the row view. The selection is
  * plain public state, so whoever changes it must notify the adapter before the highlight moves.
+ * A holder this adapter did not create, or a query_window_item layout that does not inflate to
+ * QueryWindowItemBinding, fails at once with a message naming the row or layout and what was found
+ * instead of an unexplained cast or null failure further down.
  */
 package ui.adapter;
 
@@ -65,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int index) {
-        QueryWindowHolder holder = (QueryWindowHolder) holderBase;
+        QueryWindowHolder holder = requireQueryHolder(holderBase, index);
         // Index 0 reads "query 1" and index 2 reads "query 3", so labels renumber when a window
         // before them is removed and the list is rebound.
         holder.binding.tvQuery.setText("query " + (index + 1));
@@ -85,7 +88,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.query_window_item, parent,
                 false);
-        QueryWindowItemBinding itemBinding = (QueryWindowItemBinding) binding;
+        QueryWindowItemBinding itemBinding = requireItemBinding(binding, viewType);
         return new QueryWindowHolder(itemBinding);
     }
+
+    /**
+     * Casts a holder handed to onBindViewHolder, failing with the row index and the holder's real
+     * type when it was not created by onCreateViewHolder of this adapter.
+     */
+    private static QueryWindowHolder requireQueryHolder(RecyclerView.ViewHolder holderBase, int index) {
+        if (holderBase instanceof QueryWindowHolder) {
+            return (QueryWindowHolder) holderBase;
+        }
+        String found = holderBase == null ? "null" : holderBase.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind query row " + index + " (\"query " + (index + 1)
+                + "\"): expected a QueryWindowHolder from this adapter but got " + found);
+    }
+
+    /**
+     * Checks that query_window_item inflated to its generated binding. A null result means the layout
+     * is not a data binding layout, so there is nothing for the holder to wrap.
+     */
+    private static QueryWindowItemBinding requireItemBinding(ViewDataBinding binding, int viewType) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating query_window_item for view type " + viewType
+                    + " gave no data binding; the layout must be a data binding layout");
+        }
+        if (!(binding instanceof QueryWindowItemBinding)) {
+            throw new IllegalStateException("Inflating query_window_item for view type " + viewType + " gave "
+                    + binding.getClass().getName() + " instead of QueryWindowItemBinding");
+        }
+        return (QueryWindowItemBinding) binding;
+    }
 }
